The version utilities can say whether a tolerance range holds a single version, but not whether one range lies wholly inside another. Anyone who needs that has to test the ends one at a time, and this goes wrong when an end is excluded: [1.0,2.0) tested with its own right end 2.0 is reported as not held, although every range fits inside itself. Please offer a direct check that one range holds everything another range holds, correct for excluded ends, ranges without a right end and ranges holding no version. Existing checks and intersections must keep giving today's results.

The question I need answered is whether every version in one tolerance is also in another. Today the closest thing is isIncluded, which takes a range and a version. It treats a null version as a missing right end and otherwise hands the version to the range itself. That is a sound answer about one version, but a range is more than its two end versions, because each end also carries a flag saying whether the end itself belongs to the range.

The gap shows as soon as a caller feeds an end of one range into the version check. I know the program does this: an assembly validator passes the right end of one range to isIncluded together with another range. Once only the version is passed, the flag is lost. The method cannot know that the end it is looking at is one the inner range never holds, so it answers a stricter question than the one about ranges.

Take [1.0,2.0) as both outer and inner range. Checking the right end means asking whether [1.0,2.0) holds 2.0, and the answer is false because 2.0 is excluded. Yet the two ranges are identical, so the right answer about containment is true. The same thing happens with [1.0,3.0) against [2.0,3.0): 3.0 is not held, but the inner range never claims it either.

I could change isIncluded to be lenient about an end, but that would break its meaning for an ordinary version, where 2.0 really is outside [1.0,2.0). So I leave its body alone and add a separate method, isRangeIncluded, that receives both ranges whole. I also avoid overloading the existing name, since a literal null as second argument would then become ambiguous to the compiler, and null is a documented value there. The comment on isIncluded gains a sentence sending readers with a range in hand to the new method.

Another tempting route is to intersect the two ranges and compare the result with the inner one. That gives the right idea for ordinary ranges, but an empty intersection is reported as null, so an inner range holding nothing would need its own handling anyway. It would also lean on range equality, where the inclusion flag of a missing right end might make two equivalent ranges differ. Comparing ends directly is clearer and builds no extra object.

The comparison itself is already half present. computeGreatestLowerBound compares minimums and, on a tie, lets an exclusive bound win as the stricter one. computeLeastUpperBound does the mirror image for maximums. Containment needs exactly the same ordering of ends, so writing it a third time would be the wrong move. I pull each ordering into a small private helper, compareMinimums and compareMaximums, and let both bound methods use them.

The helpers rank how far an end reaches. For minimums, a negative result means the first range starts earlier; with equal versions, the one that includes its minimum starts earlier. For maximums, a positive result means the first range ends later, and on equal versions the one that includes its maximum ends later. If version and flag both agree, the result is zero. Containment is then simple: the outer range must start no later than the inner and end no earlier.

I have to be sure the bound methods still lead to the same intersections. When the minimums differ, computeGreatestLowerBound picks the second range exactly when the first minimum is lower, as now. When they tie and only the second is exclusive, the helper gives a negative number and the second still wins. The one difference is a tie where both are exclusive: the present lines pick the second range and the new ones keep the first. Both carry an equal minimum and the same flag, and the intersection takes only those two from the chosen lower bound, so its result is equal. The upper bound works out the same way.

For a concrete check, [1,5) and [2,6] give a lower bound from the second range and an upper bound from the first, so the intersection is [2,5) under either form. With [1,3] and (1,3), both ends tie and the second range is exclusive at each, so both bounds come from it and the result is (1,3), again unchanged.

Ranges that hold no version need a decision. Something like (1.0,1.0), or a range whose minimum is above its maximum, contains nothing, so every range holds all of its versions and the answer should be true. The intersection code already decides emptiness inline: minimum above maximum is invalid, and a single point is valid only if both ends are inclusive. I move that rule into a private isEmpty taking the two ends and their flags, and both the intersection and the new check use it, so they cannot drift apart.

The missing right end deserves care. The existing comment on isIncluded says such an end is held only by a range that has none either, and I follow that rule. If the outer range has no right end, its upper side limits nothing and I do not look at any flag, because inclusion means nothing where there is no end. If only the inner lacks a right end, the answer is false. I test getRight for this, as isIncluded does, and isEmpty accepts a null maximum as never empty, so the new check does not depend on what getMaximum returns for an unbounded range.

Running the new check over examples: for [1.0,2.0) against itself, isEmpty is false, both comparisons are zero, and the answer is true. For [1,5) against [2,5], the minimums are fine, but the maximums tie with the outer exclusive and the inner inclusive, so compareMaximums is negative and the answer is false; version 5 is indeed missing. For (1,5) against [1,2], the minimum tie goes against the outer range and the answer is again false.

There is one theoretical corner I accept. Versions are ordered with qualifiers as strings, so an exclusive end at 1.0.0 and an inclusive end at the very smallest qualifier after it describe the same set, and comparing ends calls them different. The check then says false for a range that technically fits. That errs on the cautious side, it needs a qualifier nobody is likely to use as a bound, and handling it would mean working out neighbouring versions.

A test should pin down the identical half-open range, an inner range sharing an excluded end, and an inner range including an end that the outer excludes, on both the left and the right side. It should cover both ranges without a right end even when their inclusion flags differ, only the inner without one, and an empty inner range far away from the outer. For the intersections, I would fix the tie cases in all four flag combinations at each end, plus a single shared point with both ends inclusive and with one exclusive, because that is where the shared helpers could quietly change an answer. No caller has to move; the validator may well want the new check, but that is a separate decision about what it should report.

@@ -28,20 +28,8 @@
 		boolean includeMin = glb.getIncludeMinimum();
 		Version max = lub.getMaximum();
 		boolean includeMax = lub.getIncludeMaximum();
-		int cmp = min.compareTo(max);
-		boolean valid = true;
 		// A result with min above max, or an empty single point, returns null instead of a range.
-		if (cmp > 0)
-		{
-			// min > max
-			valid = false;
-		}
-		else if (cmp == 0) {
-			//if min == max, then both MUST be inclusive in the tolerance branches
-			if (!includeMin || !includeMax)
-				valid = false;
-		}
-		if (valid)
+		if (!isEmpty(min, includeMin, max, includeMax))
 			intersection = new VersionRange(min, includeMin, max, includeMax);
 		return intersection;
 
@@ -76,12 +64,35 @@
 
 	/**
 	 * True when the range holds the version; a null version stands for an unbounded maximum (a
-	 * range's missing right end), which only a range without right end holds.
+	 * range's missing right end), which only a range without right end holds. To ask about a whole
+	 * range use {@link #isRangeIncluded(VersionRange, VersionRange)}: a version alone does not tell
+	 * whether the end it was taken from is excluded.
 	 */
 	public static boolean isIncluded(VersionRange range, Version version) {
 		if (version == null)
 			return range.getRight() == null;
 		return range.isIncluded(version);
+	}
+
+	/**
+	 * True when the range holds every version that the inner range holds. An end that the inner
+	 * range excludes need not be held: [1,3) holds [2,3). An inner range without right end fits
+	 * only in a range without right end; an inner range that holds no version fits in any range.
+	 * @param range the range that should hold the other one
+	 * @param inner the range that should be held
+	 * @return true if inner lies completely within range
+	 */
+	public static boolean isRangeIncluded(VersionRange range, VersionRange inner) {
+		if (isEmpty(inner.getMinimum(), inner.getIncludeMinimum(), inner.getRight(), inner.getIncludeMaximum()))
+			return true;
+		if (compareMinimums(range, inner) > 0)
+			return false;
+		// Without a right end there is no upper limit, whatever the inclusion flags say.
+		if (range.getRight() == null)
+			return true;
+		if (inner.getRight() == null)
+			return false;
+		return compareMaximums(range, inner) >= 0;
 	}
 
 	/**
@@ -103,6 +114,43 @@
 		return x.getMicro() - y.getMicro();
 	}
 
+	/**
+	 * True when no version lies between the given ends; a null max stands for a missing right end.
+	 */
+	private static boolean isEmpty(Version min, boolean includeMin, Version max, boolean includeMax) {
+		if (max == null)
+			return false;
+		int cmp = min.compareTo(max);
+		//if min == max, then both MUST be inclusive to hold that single version
+		if (cmp == 0)
+			return !includeMin || !includeMax;
+		return cmp > 0;
+	}
+
+	/**
+	 * Compare where two ranges start. With equal minimums, the range that includes its minimum
+	 * starts first.
+	 * @return int negative if range1 starts before range2, 0 if they start alike, positive if after
+	 */
+	private static int compareMinimums(VersionRange range1, VersionRange range2) {
+		int cmp = range1.getMinimum().compareTo(range2.getMinimum());
+		if (cmp != 0 || range1.getIncludeMinimum() == range2.getIncludeMinimum())
+			return cmp;
+		return range1.getIncludeMinimum() ? -1 : 1;
+	}
+
+	/**
+	 * Compare where two ranges end. With equal maximums, the range that includes its maximum
+	 * ends last.
+	 * @return int negative if range1 ends before range2, 0 if they end alike, positive if after
+	 */
+	private static int compareMaximums(VersionRange range1, VersionRange range2) {
+		int cmp = range1.getMaximum().compareTo(range2.getMaximum());
+		if (cmp != 0 || range1.getIncludeMaximum() == range2.getIncludeMaximum())
+			return cmp;
+		return range1.getIncludeMaximum() ? 1 : -1;
+	}
+
 
 	/**
 	 * Return the tolerance interval from the set of tollerance1 and tolerance2 that has the higher lower bound
@@ -113,16 +161,9 @@
 	private static VersionRange computeGreatestLowerBound(VersionRange tolerance1,
 			VersionRange tolerance2) {
 		VersionRange glb = tolerance1;
-		int cmp = tolerance1.getMinimum().compareTo(tolerance2.getMinimum());
-		if (cmp < 0) {
+		// With equal minimums, an exclusive bound is the stricter one, so it wins.
+		if (compareMinimums(tolerance1, tolerance2) < 0)
 			glb = tolerance2;
-		}
-		else if (cmp == 0)
-		{
-			// With equal minimums, an exclusive bound is the stricter one, so it wins.
-			if (!tolerance2.getIncludeMinimum())
-				glb = tolerance2;
-		}
 		return glb;
 	}
 	/**
@@ -134,16 +175,9 @@
 	private static VersionRange computeLeastUpperBound(VersionRange tolerance1,
 			VersionRange tolerance2) {
 		VersionRange lub = tolerance1;
-		int cmp = tolerance1.getMaximum().compareTo(tolerance2.getMaximum());
-		if (cmp > 0) {
+		// With equal maximums, an exclusive bound is the stricter one, so it wins.
+		if (compareMaximums(tolerance1, tolerance2) > 0)
 			lub = tolerance2;
-		}
-		else if (cmp == 0)
-		{
-			// With equal maximums, an exclusive bound is the stricter one, so it wins.
-			if (!tolerance2.getIncludeMaximum())
-				lub = tolerance2;
-		}
 		return lub;
 	}
 }
